The maintenance-mode tracker answers only one question: whether a cluster has any host in maintenance mode. Callers that block an operation because of this cannot say which hosts are responsible. They also cannot check whether a particular host is already registered, so the only protection against registering a host twice is an assertion failure. I want read access to the tracked state: the hosts in maintenance mode for a given cluster, as a stable snapshot the caller can safely keep, and a yes/no check for a single host. Existing behaviour and trace output must stay as they are.

Today `Hosts` keeps one `ConcurrentHashMap` from host reference to cluster reference. Its only public query is `hasHostsInMM(clusterId)`, which calls `containsValue` and returns a boolean. Mutation goes through `addInMM` and the returned `Host` handle's `changeCluster` and `putOutOfMM`. The class already knows how to list the hosts of a cluster, because the private `getHosts` builds that list for the trace message. That knowledge is locked inside a string used only for logging.

This matters to callers. The maintenance-mode entry code throws a fault when `hasHostsInMM(cr.getRef())` is true. At that point it can only say "some host is in maintenance mode", not which one, even though the tracker holds exactly that information. There is a second gap. `addInMM` asserts `!hostToCluster.containsKey(id)`, and a caller has no way to ask that question before calling. Re-registering a host ends in an assertion failure rather than a decision the caller could have made.

I will add two public queries. The first, `getHostsInMM(clusterId)`, returns the set of host references in maintenance mode for that cluster. The second, `isInMM(hostId)`, reports whether a host is currently registered. Both follow the shape of `hasHostsInMM`: they assert the argument is not null and read the map without changing it.

For `getHostsInMM` I considered returning a live filtered view of the map. I decided against it. A view would change under the caller while hosts move in and out of maintenance mode, and iterating it repeatedly would rescan the whole map each time. A snapshot collected once into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet` is simpler to reason about. The caller can keep it, log it, or put it in a fault without surprises. It is not affected by later `changeCluster` or `putOutOfMM` calls. The `LinkedHashSet` keeps the encounter order of the map's entry iteration, which matters for the next point.

I also considered adding a reverse index from cluster to hosts, so both `hasHostsInMM` and the new listing would avoid a full scan. That would mean keeping two concurrent maps consistent across `addInMM`, `changeCluster` and `putOutOfMM` without any locking. That is a correctness risk far larger than this feature justifies. The existing comment already accepts a scan proportional to the number of hosts in maintenance mode, and that number is normally small. The new method states that it scans the same way.

Once the listing exists, the private `getHosts` should use it instead of repeating the filter. It becomes a stream over `getHostsInMM(clusterId)`, mapping each reference through `getValue` and joining with ", " between "[" and "]". Because the set keeps the map's iteration order, the trace string keeps the same elements in the same order as the current code produces. The filter changes from `entry.getValue().equals(clusterId)` to `clusterId.equals(entry.getValue())`. These are equivalent here because a `ConcurrentHashMap` never holds null values. The new method also asserts `clusterId` is not null. `report` is only reached with a cluster that was stored in the map or just put into it, and a null cluster would already fail in `put`, so the trace path gains no new failure. The guard comment in `report` still describes `getHosts` as a full map scan, and that remains true.

The comment in `addInMM` about duplicate registration should point callers to the new check. Then the assertion reads as a contract violation that can be avoided, not the only signal available. The class javadoc should also mention the new queries alongside the existing description of the mapping.

Edge cases. A cluster with no hosts in maintenance mode yields an empty set, never null. A host that was put out of maintenance mode makes `isInMM` return false. The map's iterators are weakly consistent, so a snapshot taken while another thread adds or removes a host may or may not include that host. This is the same guarantee `containsValue` gives today. The returned set rejects modification, so a caller cannot accidentally think it is editing the tracker.

Here is an example. Register host-1 and host-2 in domain-c7 and host-3 in domain-c9. Today `hasHostsInMM(domain-c7)` is true and nothing more can be learned. With the new lines, `getHostsInMM(domain-c7)` returns a set holding host-1 and host-2, and `getHostsInMM(domain-c8)` returns an empty set. `isInMM(host-3)` is true. After host-3's handle calls `putOutOfMM`, it is false, and `getHostsInMM(domain-c9)` becomes empty. If host-1 then calls `changeCluster(domain-c9)`, the domain-c7 snapshot taken earlier still lists both hosts. A fresh call lists only host-2. The trace for domain-c7 reads "contains [host-1, host-2] hosts in maintenance mode." before and after the change.

A test should pin these down. It should check the contents of `getHostsInMM` after add, `changeCluster` and `putOutOfMM`, and that the result is empty for an unknown cluster. It should check that the returned set throws on modification and does not change when the tracker changes afterwards. It should check `isInMM` across the host lifecycle. It should also check that `hasHostsInMM` still agrees with whether `getHostsInMM` is non-empty for the same cluster.

@@ -3,7 +3,10 @@
 import com.vmware.eam.util.Asserts;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -12,7 +15,9 @@
 
 /**
  * Tracks hosts in maintenance mode and the cluster each one belongs to. A host appears at most
- * once as a key, while many hosts may share one cluster value.
+ * once as a key, while many hosts may share one cluster value. Besides the per-cluster check,
+ * callers can list the hosts of a cluster that are in maintenance mode and ask about a single
+ * host.
  */
 public final class Hosts {
    private static final Logger _log = LogManager.getLogger(Hosts.class);
@@ -32,6 +37,32 @@
    }
 
    /**
+    * Hosts in MM associated with given cc.
+    * @param clusterId compute resource identifier
+    * @return an unmodifiable snapshot of the hosts in MM, empty if there are none
+    */
+   public Set<ManagedObjectReference> getHostsInMM(ManagedObjectReference clusterId) {
+      Asserts.assertNotNull(clusterId);
+      // Like hasHostsInMM, this scans every entry. The result is a snapshot taken in the map's
+      // iteration order; later changes to the tracked hosts are not reflected in it.
+      return Collections.unmodifiableSet(_hostToCluster.entrySet()
+            .stream()
+            .filter(entry -> clusterId.equals(entry.getValue()))
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toCollection(LinkedHashSet::new)));
+   }
+
+   /**
+    * Is the given host registered as being in maintenance mode.
+    * @param hostId host identifier
+    * @return true if the host was added and has not been put out of MM yet
+    */
+   public boolean isInMM(ManagedObjectReference hostId) {
+      Asserts.assertNotNull(hostId);
+      return _hostToCluster.containsKey(hostId);
+   }
+
+   /**
     * Register new host which is in maintenance mode.
     * @param hostId host identifier
     * @param clusterId compute resource identifier
@@ -43,7 +74,7 @@
       Asserts.assertNotNull(hostId);
       Asserts.assertNotNull(clusterId);
       // A host can be registered only once. Adding it again before putOutOfMM fails this
-      // assertion.
+      // assertion; callers can check isInMM first.
       Asserts.assertRelation(
             (hostToCluster, id) -> !hostToCluster.containsKey(id), _hostToCluster, hostId);
       _hostToCluster.put(hostId, clusterId);
@@ -82,10 +113,9 @@
    }
 
    private String getHosts(ManagedObjectReference clusterId) {
-      return _hostToCluster.entrySet()
+      return getHostsInMM(clusterId)
             .stream()
-            .filter(entry -> entry.getValue().equals(clusterId))
-            .map(entry -> entry.getKey().getValue())
+            .map(ManagedObjectReference::getValue)
             .collect(Collectors.joining(", ", "[", "]"));
    }
 }
